A byte array collection that belongs to a bean, map, list or outer array gives two answers. Its value follows the owner, but its size, element lookup, enumeration, nested names, adding and creating of elements, and externalized array all use the array captured at construction. Once the owner's array is replaced or first supplied, elements are missing, or writes land in an array nobody holds.

All of these should use the array the owner holds at that moment. An owner holding none means an empty collection, also when enumerated. Where the owner cannot supply a byte array, the captured one still serves. Stream layout, messages and index rules stay.

The class comment describes two kinds of owner: a bean whose property is named by getName(), or a Map, List or array reached through subParent and key. It also says that getValue and setValue go through that owner and use the local array only when there is none. The element operations do not follow that rule. size, addElement, getEnumeration, nestedQualifiedElements, createElement and tryGetElementAt all read the array field directly, and so does writeExternal. That field is only a reference taken at some earlier moment.

While the owner keeps the same array object, the difference is invisible, because both references lead to the same bytes. It shows as soon as the owner gets a different array, whether through this collection's setValue or through the bean itself. From then on getValue reports the new array and everything element-shaped reports the old one.

The sharpest case is a collection that starts with no array. I know that BeanUtils builds such collections, passing null for the array together with a parent bean or a key and subParent. Suppose the bean's property later becomes {5, 6, 7}. Today size returns 0, tryGetElementAt(1) returns null, and addElement returns without storing anything. With the owner consulted, size returns 3, tryGetElementAt(1) gives a view over the slot holding 6, and adding an element whose value is "9" puts 9 in slot 0 and moves index to 1.

The second case is a replaced array. Take a collection built around {1, 2} whose owner now holds {1, 2, 3, 4}. Today size says 2, and tryGetElementAt(3) throws InvocationException with "the request size:3 have exceed the array's length:2". Afterwards size says 4 and the same call returns a view of slot 3. Shrinking goes the other way: if the owner drops from four slots to two, index 3 today yields a view over an array the owner has let go, and a write through it probably never reaches the bean. It should throw, with length 2 in the message.

One tempting remedy is to have setValue also store the new array in the local field. That covers only replacements made through this object. A bean setter called directly, or a Map entry overwritten by other code, would still leave the field behind. A setter that copies its argument would also leave the field pointing at the wrong object. Asking the owner when the array is needed handles all of these in one way, and it matches what the class comment already promises for the value.

So I want a single private method, resolveCurrentArray, that every element operation uses. It calls getValue instead of repeating the branches over owner types, so the value and the elements cannot drift apart again. It does not write the result back into the field. A call to size should not change state, and the field then keeps one clear meaning: the array to use when the owner cannot supply one.

Deciding when the owner can be asked needs some care. A bean property and a Map entry are both looked up under getName(), so a collection that has not been named yet has nothing to look up. I keep the local array in that situation, which means a size call between construction and naming behaves as it does now. A List or array owner is addressed by key and needs no name. A subParent of any other type also falls back to the local array, because a null value there would say nothing about what the owner holds.

A null from an owner that can be asked is different: it is a real answer. The property is empty, so the collection is empty, and size and tryGetElementAt give 0 and null as they already do for a null array. If the owner holds something that is neither null nor a byte[], I stay with the local array. Failing there would make element calls throw where they work today, and no byte view could be built over such a value anyway.

Enumeration needs one extra step. getEnumeration currently hands the field straight to MyEnumeration, whose hasMoreElements reads the length, so a null array ends in a NullPointerException. Because an owner can now turn a previously filled collection into an empty one, that path becomes easier to reach. Passing an empty array instead makes hasMoreElements return false, which agrees with a size of 0.

Each operation should ask the owner once and hold the answer in a local variable. In addElement, the bounds check and the store have to concern the same array, otherwise a replacement between them could turn a checked index into a bad one. nestedQualifiedElements calls size() on every pass today; with a live lookup that would mean a getter call per slot, and names from two different arrays could end up in one table. Resolving before the loop avoids both. An enumeration likewise stays on the array it started with.

tryGetElementAt becomes much shorter. Its loop copies a slot value into a variable that only the final BeanUtils call uses, and that call cannot be reached, because the component type of a byte[] is always byte. Since every reference to the array in that method has to change anyway, I would rather write the direct form. The upper bound and the message text stay the same. A negative index still goes on to ByteDataField, because the old check compares only against the length.

The index cursor in addElement keeps its meaning. It moves only after a successful store and does not restart when the array is replaced. If a length-2 array has been filled and the owner then receives one of length 4, the next add goes to slot 2, where today it throws. Restarting at 0 would overwrite bytes the owner has just supplied, and nothing here suggests that callers want that. Likewise, createElement still gives a view at index without advancing it.

In writeExternal the first object should be the resolved array, so that a stream does not pair a current owner with outdated bytes. The position and type of that object are unchanged: a byte[] or the empty string, followed by the parent. There are two costs. Each call to size on an owned collection now goes through the owner lookup. And if a bean getter returns a fresh copy every time, elements added here no longer show up on a later lookup, although such writes never reached that bean in any case. It still has to be checked that names given to bean-owned collections are always the property names.

Tests should cover a bean-owned collection built with null whose property is filled later, checking size, lookup, enumeration, nested names and an add that is visible in the bean. They should repeat the replacement case for Map, List and outer array owners, both growing and shrinking, with the exact exception text. They should also pin the fallback for an unnamed collection, the empty enumeration when the owner holds null, and a round trip through the external form after a replacement. A collection without an owner should pass the same checks on its own array, as it does now.

@@ -3,6 +3,8 @@
  * of the shared array. The array's owner is either parent, a bean whose property named by
  * getName() is reached through BeanUtils, or subParent with key, a Map, List or array holding it.
  * getValue and setValue go through that owner and use the local array only when neither is set.
+ * The element operations work on the array the owner holds at the time of the call, as found by
+ * resolveCurrentArray, so an array replaced in the owner is picked up by this collection.
  * addElement writes parsed values into consecutive slots using the index cursor. Externalization
  * writes and reads array, parent, subParent, key and index in one fixed order, with an empty
  * string marking null.
@@ -38,7 +40,8 @@
 	private static BTTLog logger = BTTLogFactory.getLog(ByteArrayCollection.class.getName());
 
 	/**
-	 * Backing array; when it is null, size returns 0 and tryGetElementAt returns null.
+	 * Array given at construction or set without an owner. Element operations use it only when the
+	 * owner cannot supply a byte[]; see resolveCurrentArray.
 	 */
 	private byte[] array = null;
 
@@ -79,10 +82,53 @@
 	}
 
 	public int size() {
-		if (array == null) {
+		byte[] current = resolveCurrentArray();
+		if (current == null) {
 			return 0;
 		}
-		return array.length;
+		return current.length;
+	}
+
+	/**
+	 * Finds the array that element operations work on. An owner that can be asked decides, and a
+	 * null from it means the collection is empty. The local array serves when there is no such
+	 * owner, or when the owner holds something other than a byte[].
+	 */
+	private byte[] resolveCurrentArray() {
+		if (!canAskOwner()) {
+			return array;
+		}
+		Object value = getValue();
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		return array;
+	}
+
+	/**
+	 * Tells whether getValue can reach the slot that holds the array. Beans and Maps are looked up
+	 * by getName(), so they need a name; Lists and arrays are looked up by key.
+	 */
+	private boolean canAskOwner() {
+		if (this.parent != null) {
+			return hasLookupName();
+		}
+		if (this.subParent == null) {
+			return false;
+		}
+		if (Map.class.isAssignableFrom(subParent.getClass())) {
+			return hasLookupName();
+		}
+		return List.class.isAssignableFrom(subParent.getClass())
+				|| subParent.getClass().isArray();
+	}
+
+	private boolean hasLookupName() {
+		String name = getName();
+		return name != null && name.length() > 0;
 	}
 
 	/**
@@ -94,22 +140,25 @@
 			return;
 		}
 
+		// Resolved once, so the bound check and the store concern the same array.
+		byte[] current = resolveCurrentArray();
+
 		// For a length-2 array the third add arrives with index 2 and throws before writing.
-		if (array != null && index >= array.length) {
+		if (current != null && index >= current.length) {
 			throw new ArrayIndexOutOfBoundsException(
 					"the request size:"
 							+ index
-							+ " have exceed the array's length:" + array.length); //$NON-NLS-1$ //$NON-NLS-2$
+							+ " have exceed the array's length:" + current.length); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		// A null array drops the element without moving index.
-		if (array == null) {
+		if (current == null) {
 			return;
 		}
 
 		// The value goes through its string form, so a Byte 7 or the string "7" both store 7,
 		// while "200" fails with NumberFormatException because bytes range from -128 to 127.
-		array[index] = Byte.parseByte(dataElement.getValue().toString());
+		current[index] = Byte.parseByte(dataElement.getValue().toString());
 
 		index++;
 	}
@@ -119,8 +168,14 @@
 	}
 
 	public Enumeration getEnumeration() {
-		// Each call gets a fresh enumeration from position 0 over the current array reference.
-		return new MyEnumeration(array);
+		// Each call gets a fresh enumeration from position 0 over the array held right now; it
+		// stays on that array even if the owner receives another one meanwhile.
+		byte[] current = resolveCurrentArray();
+		if (current == null) {
+			// No array means no elements, in line with size returning 0.
+			current = new byte[0];
+		}
+		return new MyEnumeration(current);
 	}
 
 	/**
@@ -167,9 +222,13 @@
 			Path += '.';
 		}
 
+		// Resolved before the loop, so all registered views belong to the same array.
+		byte[] current = resolveCurrentArray();
+		int length = current == null ? 0 : current.length;
+
 		// Each slot is registered once under prefix + i as a field view of that slot.
-		for (int i = 0; i < size(); i++) {
-			anElement = new ByteDataField(array, i);
+		for (int i = 0; i < length; i++) {
+			anElement = new ByteDataField(current, i);
 			qualifiedName = Path + position;
 			theTable.put(qualifiedName, anElement);
 
@@ -190,38 +249,23 @@
 			throws DSEInvalidRequestException {
 		// Builds a view at the current index without advancing it, so repeated calls target the
 		// same slot.
-		return new ByteDataField(array, index);
+		return new ByteDataField(resolveCurrentArray(), index);
 	}
 
 	public DataElement tryGetElementAt(int anIdentifier) {
-		if (array == null) {
+		byte[] current = resolveCurrentArray();
+		if (current == null) {
 			return null;
 		}
-		Object element = null;
 		// For length 4, index 4 raises InvocationException while index 2 yields a view of slot 2.
-		if (anIdentifier < array.length) {
-			for (int i = 0; i < array.length; i++) {
-				if (i == anIdentifier) {
-					element = array[i];
-					break;
-				}
-			}
-		} else {
+		if (anIdentifier >= current.length) {
 			throw new InvocationException(
 					"the request size:"
 							+ anIdentifier
-							+ " have exceed the array's length:" + array.length); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-
-		// The array field is declared byte[], whose component type is byte, so the slot view is
-		// returned here.
-		if (byte.class.isAssignableFrom(array.getClass()
-				.getComponentType())) {
-			return new ByteDataField(array, anIdentifier);
-		}
-
-		return BeanUtils.getBeanElementAt(this.getName(), element, anIdentifier, null,
-				array);
+							+ " have exceed the array's length:" + current.length); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		return new ByteDataField(current, anIdentifier);
 	}
 
 	public void setValue(Object value) throws DSEInvalidArgumentException {
@@ -306,8 +350,10 @@
 	public void writeExternal(ObjectOutput s) throws IOException {
 		super.writeExternal(s);
 		// Null references go out as empty strings so readExternal can skip them.
-		if (this.array != null) {
-			s.writeObject(this.array);
+		// The array written is the one the owner holds now, so it agrees with the owner below.
+		byte[] current = resolveCurrentArray();
+		if (current != null) {
+			s.writeObject(current);
 		} else {
 			s.writeObject(""); //$NON-NLS-1$
 		}
